A problem score can be lost today. When a player finishes a problem, the score operation is built and run straight away. If looking up the problem fails, the operation is neither uploaded nor queued, so nothing is kept for a later retry. Callers also cannot tell whether the score reached the server or was only queued, so the screen cannot react.

Wanted:
- A failed problem lookup is kept for retry, just like a failed upload.
- Callers can optionally be told the outcome: the accepted score, or the cause of the failure.
- Existing calls without that notification behave as before.

Right now `performOperation` asks `Data.retrievePackProblemById` for the problem. On success it hands the `PackProblem` to `uploadScoreAndHackoins`. That method builds a `ProblemScore` inline and calls `putProblemScore`. On a successful upload with a non-null context, it refreshes the current user and deletes the row. On failure it logs when `error` is non-null and always calls `Data.enqueueOperation`. The lookup callback's `onError` is empty, and a comment spells out that the operation is not uploaded, deleted or re-enqueued in that case.

That empty branch is the weak spot. In the program, the fragment that shows a problem runs a freshly built `ProblemScoreOperation(problem.getId(), (int) score.getTotalScore())` directly. That instance has never been stored, so "its row stays as it was" means there is no row at all. Say the problem id is "p7" and the score 30, and the lookup fails. Today the score simply disappears: nothing is logged, nothing is queued, and no retry will ever see "p7:30". Under the new code the same input logs "error retrieving problem p7, enqueuing." and enqueues the operation under the id "p7:30". A later retry can then look the problem up again and upload it.

Enqueueing here matches what the upload failure path already does. That path calls `enqueueOperation` on an operation that may already be stored. Because the id is derived from `problemId + ":" + score`, repeated enqueues of the same score probably collapse onto one row rather than piling up. I still want to check how `enqueueOperation` persists, but the upload path already relies on this, so the lookup path adds no new risk. One consequence is worth noting. If a problem can never be found locally, its operation stays queued and fails again on every retry. That is the same fate an upload that keeps failing already has, and losing a player's score seems worse than keeping a stale row.

The second gap is that callers get no signal at all. `performOperation(Context)` returns void and nothing else reports back, so the fragment cannot tell "saved on the server" from "queued for later". I am adding an overload, `performOperation(Context, CompletionWithContext<ProblemScore>)`. The existing `performOperation(Context)` override delegates to it with a null completion. The override keeps its signature, so the `Operation` contract and the retry machinery that calls it are untouched, and the existing call site compiles and behaves exactly as before.

I considered two other designs. One was a listener stored in a field. Because this class is an ORMLite entity, a plain field would not be persisted, but it would linger on the object and blur which run it belongs to. Passing the completion down as a parameter keeps it scoped to one run. I also chose `CompletionWithContext` rather than a new callback type, because the file already uses it for the lookup with the same `onSuccess(Context, T)` and `onError(Context, Exception)` shape. Callers then see a familiar interface. For the success payload I pass the `ProblemScore` that was sent. To have it at hand, I build it into a final local before calling `putProblemScore` instead of inline; the object sent to the server is the same.

On a successful upload, the existing guard stays as it is. The refresh and the delete still run only when the captured context is non-null, and I keep the comment explaining that a null context leaves the row stored. The completion, however, hears of the success in both cases, because the server did accept the score. Whether the local row is cleaned up is a separate matter from whether the upload worked. I extend the comment to say so.

On the failure paths, the completion's `onError` is called only after `enqueueOperation`. A caller reacting to the error can therefore rely on the operation already being queued, and the javadoc on the new overload states that ordering. For the upload, `RetrofitError` is an exception, so it goes straight through. The existing code explicitly handles `error` being null, though, and a null cause would be unhelpful to a caller. In that case I substitute a plain `Exception` with the message "error saving problem score". For the lookup, I pass on whatever exception the lookup reported. `Log.e` accepts a null throwable, so logging there is safe even if the lookup reports none.

Both notifications go through two small private static helpers, `notifySuccess` and `notifyError`. They check the completion for null, which keeps the null check in one place rather than scattered across three callbacks. Both take the context they are given and hand it on unchanged. That matches the lookup completion, which already receives a context from the lookup.

The header comment currently says failure enqueues, but it means only the upload. I am rewriting it to say that either a lookup or an upload failure enqueues the operation, and that callers may pass a completion to learn the outcome. The inline comment describing the lookup failure as doing nothing becomes false, so I replace it with one describing the new enqueue. `PROBLEM_ID_FIELD`, `SCORE_FIELD`, the stored columns and the id format all stay, so saved rows and the server request are untouched.

Tests should pin several behaviours down:
- A failed lookup enqueues the operation with id "p7:30", and the completion's `onError` runs after that enqueue.
- A successful upload with a null context still calls `onSuccess` with the sent `ProblemScore`, and does not delete the row.
- A successful upload with a context both deletes the row and notifies.
- An upload failure with a null `RetrofitError` delivers a non-null exception whose message is "error saving problem score".
- Calling `performOperation(Context)` with no completion raises no `NullPointerException` on any of these paths.

@@ -2,8 +2,9 @@
  * Holds one score for one problem as a row in problem_score_operations and sends that score to the
  * server. performOperation first looks up the PackProblem by the stored id. It then uploads a
  * ProblemScore built from the current user, that problem and the score. On success, with a
- * non-null context, it refreshes the current user and deletes its own row; on failure it enqueues
- * itself so that a later retry can send it again.
+ * non-null context, it refreshes the current user and deletes its own row. If either the lookup or
+ * the upload fails, it enqueues itself so that a later retry can send it again. Callers that need
+ * the outcome can pass a completion, which hears about the accepted score or the failure.
  */
 package com.daltavik.model.operation;
 
@@ -58,29 +59,46 @@
 
     @Override
     public void performOperation(Context context) {
+        performOperation(context, null);
+    }
+
+    /**
+     * Sends the score like performOperation(Context) and reports the outcome to completion, which
+     * may be null. onSuccess receives the ProblemScore the server accepted. onError receives the
+     * cause of a failed problem lookup or upload, after the operation has been enqueued again.
+     */
+    public void performOperation(Context context, final CompletionWithContext<ProblemScore> completion) {
         Data.retrievePackProblemById(context, problemId, new CompletionWithContext<PackProblem>() {
             @Override
             public void onSuccess(Context context, PackProblem result) {
-                uploadScoreAndHackoins(context, result);
+                uploadScoreAndHackoins(context, result, completion);
             }
 
-            // When the problem lookup fails, the operation is not uploaded, deleted or
-            // re-enqueued, so its row stays as it was.
+            // A failed lookup is treated like a failed upload: the operation is enqueued with
+            // its problemId:score id so that a later retry can look the problem up again.
             @Override
-            public void onError(Context context, Exception e) {}
+            public void onError(Context context, Exception e) {
+                Log.e(TAG, "error retrieving problem " + problemId + ", enqueuing.", e);
+                Data.enqueueOperation(ProblemScoreOperation.this);
+                notifyError(completion, context, e);
+            }
         });
     }
 
-    private void uploadScoreAndHackoins(final Context context, PackProblem problem) {
-        HackApi.service().putProblemScore(new ProblemScore(Data.getCurrentUser(), problem, score), new Callback<Response>() {
+    private void uploadScoreAndHackoins(final Context context, PackProblem problem,
+                                        final CompletionWithContext<ProblemScore> completion) {
+        final ProblemScore problemScore = new ProblemScore(Data.getCurrentUser(), problem, score);
+        HackApi.service().putProblemScore(problemScore, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 // The refresh and the delete run only when the captured context is non-null. With
                 // a null context the row stays stored, and a later retry may upload it again.
+                // The completion hears of the success either way, since the server accepted it.
                 if (context != null) {
                     Data.updateCurrentUserRemoteThenLocal(null);
                     Data.deleteOperation(ProblemScoreOperation.this);
                 }
+                notifySuccess(completion, context, problemScore);
             }
 
             @Override
@@ -91,7 +109,23 @@
                 // The operation is enqueued even when error is null. It keeps the same
                 // problemId:score id it had before.
                 Data.enqueueOperation(ProblemScoreOperation.this);
+                notifyError(completion, context, error != null
+                        ? error : new Exception("error saving problem score"));
             }
         });
     }
+
+    private static void notifySuccess(CompletionWithContext<ProblemScore> completion, Context context,
+                                      ProblemScore problemScore) {
+        if (completion != null) {
+            completion.onSuccess(context, problemScore);
+        }
+    }
+
+    private static void notifyError(CompletionWithContext<ProblemScore> completion, Context context,
+                                    Exception e) {
+        if (completion != null) {
+            completion.onError(context, e);
+        }
+    }
 }
